The open orders and the pending access requests can only be reloaded one at a time. A screen that needs both must start two reloads that share one refreshing flag. Whichever finishes first lowers it, so the indicator disappears while the other list is still loading.

Let variant 2 reload both lists together, with the flag raised until both are finished. When refresh is set, the replay lock, feedback and dialog should be cleared once at the end, and only if both reloads succeeded. One list failing must not stop the other. Variant 0 and every other value should behave as today.

The dispatch in `invoke()` knows two outcomes: variant 0 goes to `refreshOrders()` and everything else goes to `refreshPending()`. There is no way to ask for both lists in one run. In the rest of the program, `DispatchLambda` launches this class with variant 1 or variant 0, each as a coroutine of its own, so a screen that wants both fresh has to start two independent jobs.

Two independent jobs do not cooperate well, because they write to one state object with one `refreshing` field. The header comment says each reload raises that flag, and each success and failure update sets `refreshing = false` unconditionally. Suppose variants 0 and 1 run side by side and the orders come back first. The orders update lowers the flag, and the indicator says the work is done while the pending requests are still on their way. Nothing in either function can tell that a second reload is in progress.

The clearing that comes with `refresh` has a similar problem. Both success updates reset `replayLocked`, `feedback` and `dialog` when `refresh` is true. With two jobs that happens twice, at two different moments. If the user opens a dialog after the first list lands, the second list closes it again. A combined reload should do this once, at a moment that belongs to the whole run.

I make variant 2 the combined reload and leave the constructor alone. `variant` is already the selector for what gets reloaded, so a third value is the natural extension, and a separate boolean would permit odd combinations with variant 0 or 1. The cost is that 2 currently falls into the `else` branch and reloads only the pending items, so anyone passing 2 will notice a difference. The callers I know of pass 0 and 1, and all values other than 0 and 2 still land in `else`.

The simplest implementation would be to call the two functions in sequence. I decide against it because the second list would not even start, or show its loading marker, until the first one is finished, and for the orders that includes `fetchDetail`. Running them concurrently in a `coroutineScope` avoids that wait. Writing from both at once is acceptable because every write goes through `update`, which retries on a concurrent change, and each side copies only its own list fields plus the shared ones.

The shared fields need one owner. Both reload functions therefore take a `standalone` parameter that defaults to true. Standalone, `refreshing = !standalone` gives false and `clearExtras` equals `refresh`, which is exactly what the updates do now. Inside the combined run the same expressions leave the flag at true and keep the replay lock, feedback and dialog untouched, so `refreshAll()` can settle all four in a single final update. Reusing the two functions this way also keeps the list handling in one place instead of copying it.

The functions also have to report whether they succeeded, because they catch `Throwable` themselves and the combined run would otherwise never learn of a failure. A Boolean result is enough. I use `awaitAll(...).all { it }` rather than `orders.await() && pending.await()`, because the latter stops looking at the second result once the first is false; the scope would still wait, but the intent is clearer when both are plainly awaited. Since each function swallows its own failure, an orders error does not cancel the pending reload, and the reverse holds too.

Cancellation is the case that could leave things stuck. A cancelled reload still writes its failure update, and in the combined run that update says `refreshing = true`. `awaitAll` then throws, so a final update placed simply after it would be skipped and the indicator would stay on forever. Putting that update in a `finally` fixes this. `coroutineScope` does not return or throw until its children are finished, so the `finally` block is certain to write last, and `bothLoaded` is still false there, so a cancelled run never clears the dialog.

Take `refresh = true`, an open dialog, orders that load and pending requests that fail. Under the present lines, two separate jobs close the dialog as soon as the orders arrive, and the flag drops at that point as well. With variant 2 the orders are stored, the pending list gets `owner.buildResult(cause, cachedItems)`, the flag stays true until the second of these has happened, and the dialog stays open because only one reload succeeded. If both succeed, the dialog becomes null and the flag becomes false in the same update.

One difference remains between the modes. Standalone, the orders reload lowers the flag before it calls `fetchDetail`; in the combined run the flag stays up until that call returns. I think that is right for a run described as finished when everything is finished. A throw from `fetchDetail` already ends in the catch block and turns the orders into a failure result, so in the combined run it also counts as an orders failure and prevents the clearing. The comment there about the flag being cleared on failure needs rewording, since it now holds only for a reload running alone.

Tests should hold one repository call open while the other finishes, in both orders, and check that `refreshing` stays true until the second is released. They should pin that one failure leaves the other list stored and the dialog in place, that two successes with `refresh` clear it, and that cancelling mid-run ends with the flag down. A few cases for variants 0 and 1 should confirm that the flag and the clearing still happen in the list's own update.

@@ -1,5 +1,5 @@
 /*
- * Reloads either the open orders or the pending access requests held in the owner's shared mutable
+ * Reloads the open orders, the pending access requests or both, as held in the owner's shared mutable
  * state and writes the outcome back there. Each reload shows a loading marker only when nothing is
  * cached, raises the refreshing flag, then stores content or an empty marker. With refresh set,
  * replay lock, feedback and dialog are also cleared. Failures pass the error and any cached list
@@ -7,6 +7,9 @@
  */
 package app.ui
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import uistate.ContentState
 import uistate.EmptyState
@@ -23,15 +26,48 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
-    // variant 0 reloads the open orders, any other value reloads the pending items
+    // variant 0 reloads the open orders, 2 reloads both lists, any other value reloads the pending
+    // items
     suspend fun invoke() {
         when (variant) {
             0 -> refreshOrders()
+            2 -> refreshAll()
             else -> refreshPending()
         }
     }
 
-    private suspend fun refreshOrders() {
+    /**
+     * Reloads both lists side by side. The refreshing flag stays raised until both are finished,
+     * and replay lock, feedback and dialog are cleared once, only if both reloads succeeded.
+     */
+    private suspend fun refreshAll() {
+        var bothLoaded = false
+        try {
+            // Each reload handles its own failure, so one failing does not cancel the other.
+            bothLoaded = coroutineScope {
+                awaitAll(
+                    async { refreshOrders(standalone = false) },
+                    async { refreshPending(standalone = false) },
+                ).all { it }
+            }
+        } finally {
+            // Also reached on cancellation, so the flag never stays raised.
+            val clearExtras = refresh && bothLoaded
+            owner.mutableState.update {
+                it.copy(
+                    refreshing = false,
+                    replayLocked = if (clearExtras) false else it.replayLocked,
+                    feedback = if (clearExtras) null else it.feedback,
+                    dialog = if (clearExtras) null else it.dialog,
+                )
+            }
+        }
+    }
+
+    // Returns whether the reload succeeded. When not standalone, lowering the refreshing flag and
+    // clearing the extras is left to refreshAll.
+    private suspend fun refreshOrders(standalone: Boolean = true): Boolean {
+        val clearExtras = refresh && standalone
         val state = owner.mutableState
         val cachedItems = dataOrNull(state.value.orders)
         // Cached data stays visible while reloading; only a state without data is swapped for the
@@ -54,29 +90,33 @@
                     selectedOrderId = nextSelected,
                     grants = if (nextSelected == null) EmptyState else LoadingState,
                     operators = if (nextSelected == null) EmptyState else LoadingState,
-                    refreshing = false,
-                    replayLocked = if (refresh) false else it.replayLocked,
-                    feedback = if (refresh) null else it.feedback,
-                    dialog = if (refresh) null else it.dialog,
+                    refreshing = !standalone,
+                    replayLocked = if (clearExtras) false else it.replayLocked,
+                    feedback = if (clearExtras) null else it.feedback,
+                    dialog = if (clearExtras) null else it.dialog,
                 )
             }
             // The detail fetch starts only after the state already points at the new selection.
             if (nextSelected != null) {
                 owner.fetchDetail(nextSelected)
             }
+            return true
         } catch (cause: Throwable) {
-            // Refreshing is cleared on failure too, while selection, grants and operators keep
-            // their previous values.
+            // A standalone reload clears refreshing on failure too, while selection, grants and
+            // operators keep their previous values.
             state.update {
                 it.copy(
                     orders = owner.buildResult(cause, cachedItems),
-                    refreshing = false,
+                    refreshing = !standalone,
                 )
             }
+            return false
         }
     }
 
-    private suspend fun refreshPending() {
+    // Same contract as refreshOrders.
+    private suspend fun refreshPending(standalone: Boolean = true): Boolean {
+        val clearExtras = refresh && standalone
         val state = owner.mutableState
         val cachedItems = dataOrNull(state.value.requests)
         if (cachedItems == null) state.update { it.copy(requests = LoadingState) }
@@ -87,19 +127,21 @@
             state.update {
                 it.copy(
                     requests = if (loadedItems.isEmpty()) EmptyState else ContentState(loadedItems),
-                    refreshing = false,
-                    replayLocked = if (refresh) false else it.replayLocked,
-                    feedback = if (refresh) null else it.feedback,
-                    dialog = if (refresh) null else it.dialog,
+                    refreshing = !standalone,
+                    replayLocked = if (clearExtras) false else it.replayLocked,
+                    feedback = if (clearExtras) null else it.feedback,
+                    dialog = if (clearExtras) null else it.dialog,
                 )
             }
+            return true
         } catch (cause: Throwable) {
             state.update {
                 it.copy(
                     requests = owner.buildResult(cause, cachedItems),
-                    refreshing = false,
+                    refreshing = !standalone,
                 )
             }
+            return false
         }
     }
 }
